The media server data holder is hard to read and maintain because its accessors are in no discernible order. The systems, status, HTTPS and settings accessors come first, the name, version, address and port accessors follow, and the identifier accessors come last. None of this matches the field declarations. The identifier field also carries a wordy block comment that talks about other fields instead of describing itself. Please lay the class out so its accessors follow the field declarations and every simple field is documented the same way. Behaviour must stay exactly the same, because several services build and read these objects.

The class is a plain holder. It declares nine private fields, from msId down to isHttpsEnabled, and each has a getter and a setter. There is no logic beyond assignments and returns, apart from the two documented quirks around the systems set: the getter returns the live set, and the setter replaces the set as is. So the only thing that can be simplified here is how the class reads, and it reads badly today.

The accessors follow neither the field order nor any grouping. getSystems and setSystems come first, then status, then isHttpsEnabled and setHttpsEnabled, then settings. After those come msName, msVersion, msIpAddress and port, and getMsId and setMsId sit at the very bottom, just above the override. Someone looking for the accessors of the first declared field has to scroll to the end of the class. Someone checking whether every field has a matching pair has to jump back and forth.

The identifier is the one simple field documented in a different style. msName, msVersion, msIpAddress and port each carry a short trailing comment aligned in a column. msId gets a four-line block comment that says it identifies the media server, and then spends the rest of its text noting that it shows up in toString and lacks "an inline note like the fields below". That second sentence is about the layout of the class, not about the field. Once the identifier gets a trailing note, the sentence becomes false.

So I want two things. First, msId gets the same trailing-comment treatment as its neighbours, aligned to the same column as port, which has the same name length. Second, every getter and setter pair moves into the order in which the fields are declared: msId, msName, msVersion, msIpAddress, port, systems, status, settings, and finally the HTTPS flag.

I do not want to solve the ordering problem by moving the fields to match the accessors. The fields are what Jackson probably looks at first when it collects properties for this class. The JsonIgnoreProperties annotation shows it is serialized or deserialized somewhere, and I would rather not disturb anything that might depend on the declared field order. Moving methods leaves every property name untouched, because the getters and setters keep their exact names and signatures. For the same reason I keep isHttpsEnabled and setHttpsEnabled named as they are, even though the pairing of the field isHttpsEnabled with the bean name httpsEnabled is a little awkward. Callers already call msd.setHttpsEnabled(...) and msData.isHttpsEnabled(), and a rename would break them.

I also considered converting every trailing comment into a block comment, since systems and status already use that form. That would touch six field lines for little gain. The systems and status notes are real single-sentence documentation, and they earn the larger form. The five short fields are better served by one-line trailing notes, and only msId breaks that pattern. Bringing msId into line is the smaller and more consistent move.

The mechanics are simple. I think of the body as three stretches. The systems, status, HTTPS and settings accessors leave their current spot right after the field declarations. The identifier pair takes their place, directly in front of getMsName, so the first five fields' accessors now run in declaration order. Where the identifier pair used to sit, between setPort and the override, the systems, status, settings and HTTPS accessors are placed in that order. The HTTPS and settings pairs swap relative to their old arrangement, so that settings comes before the HTTPS flag as the fields do.

The two comments on the systems accessors travel with their methods unchanged. The note on getSystems still says it returns the live set rather than a copy. The note on setSystems still says the concurrent default is replaced as is and that null leaves getSystems returning null. Both remain true because the bodies are identical. While carrying these blocks along I drop the stray trailing spaces after a couple of closing braces and on the blank line between the systems accessors, since those lines are being rewritten in their new position anyway.

Callers are the main edge case, and they are unaffected. ImageServerConfigurationCache builds a fresh instance with setMsName and setHttpsEnabled. ImageServerService sets the identifier, port, IP address, settings and version, and later reads the status, identifier, name, address and version. MediaServerPoller reads the address, port, HTTPS flag, identifier and settings, and sets the status. All of those methods keep their names, parameter types and bodies, so every one of those call sites compiles and behaves exactly as before.

Two concrete checks make this tangible. For a new instance, calling setMsId("ms-1") and then getMsId() returns "ms-1" under the present layout, and it returns "ms-1" under the new layout, because the getter still simply returns the field. Calling setSystems(null) and then getSystems() returns null today, as the setter's comment warns. It returns null afterwards as well, since neither body changes and the comment keeps saying so.

A test for this does not need new behaviour to pin down. It should confirm that each setter round-trips through its getter for all nine properties, including the boolean flag. It should confirm that the set handed back by getSystems is the same instance the caller passed to setSystems. If there is an existing serialization round-trip test for this class, rerunning it confirms that the JSON property names and values are unchanged by the move.

Nothing else in the program needs to change. No method is added, removed or renamed, no default changes, and the class-level comment about holding media server and system data stays accurate. The only comment that becomes false, the identifier's remark about lacking an inline note, is replaced by the inline note it describes.

@@ -15,11 +15,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MediaServerData {
 
-    /**
-     * Identifier of the media server. It appears in toString output but has no inline note like
-     * the fields below.
-     */
-    private String msId;
+    private String msId;            // Identifier of the media server
     private String msName;          // Name of the media server
     private String msVersion;       // Version of the media server
     private String msIpAddress;     // IP address of the media server
@@ -37,43 +33,12 @@
     private MediaServerSettingsDTO settings;        // Settings of the media server
     private boolean isHttpsEnabled;                 // true if https, else http
     
-    /**
-     * Returns the live set, not a copy, so changes made by the caller change this object.
-     */
-    public Set<ICacheKey> getSystems() {
-        return systems;
-    }
-    
-    /**
-     * Replaces the concurrent default with the given set as is. Thread safety and null handling
-     * then depend on the set the caller passes, and null leaves getSystems returning null.
-     */
-    public void setSystems(Set<ICacheKey> systems) {
-        this.systems = systems;
+    public String getMsId() {
+        return msId;
     }
 
-    public HealthState getStatus() {
-        return status;
-    }
-
-    public void setStatus(HealthState status) {
-        this.status = status;
-    }    
-
-    public boolean isHttpsEnabled() {
-        return isHttpsEnabled;
-    }
-
-    public void setHttpsEnabled(boolean isHttpsEnabled) {
-        this.isHttpsEnabled = isHttpsEnabled;
-    }  
-
-    public MediaServerSettingsDTO getSettings() {
-        return settings;
-    }
-
-    public void setSettings(MediaServerSettingsDTO settings) {
-        this.settings = settings;
+    public void setMsId(String msId) {
+        this.msId = msId;
     }
 
     public String getMsName() {
@@ -108,12 +73,43 @@
         this.port = port;
     }
 
-    public String getMsId() {
-        return msId;
+    /**
+     * Returns the live set, not a copy, so changes made by the caller change this object.
+     */
+    public Set<ICacheKey> getSystems() {
+        return systems;
     }
 
-    public void setMsId(String msId) {
-        this.msId = msId;
+    /**
+     * Replaces the concurrent default with the given set as is. Thread safety and null handling
+     * then depend on the set the caller passes, and null leaves getSystems returning null.
+     */
+    public void setSystems(Set<ICacheKey> systems) {
+        this.systems = systems;
+    }
+
+    public HealthState getStatus() {
+        return status;
+    }
+
+    public void setStatus(HealthState status) {
+        this.status = status;
+    }
+
+    public MediaServerSettingsDTO getSettings() {
+        return settings;
+    }
+
+    public void setSettings(MediaServerSettingsDTO settings) {
+        this.settings = settings;
+    }
+
+    public boolean isHttpsEnabled() {
+        return isHttpsEnabled;
+    }
+
+    public void setHttpsEnabled(boolean isHttpsEnabled) {
+        this.isHttpsEnabled = isHttpsEnabled;
     }
 
     @Override
